On the simulated transfer hub, tapping an icon twice in quick succession, or two icons almost together, counts as separate clicks: each is logged and each opens a page. The user then has to back out of a duplicate page, and the click statistics are inflated. One quick burst of taps should give one logged click and one page, and the icons should work again shortly afterwards.

Every hub click goes through recordEvent, and that method hands whatever arrives straight to AnalysisUtil.addEventRecord. Nothing in it remembers that a click was accepted a moment ago, and nothing stops the icons from taking another one. Opening a screen is not instant, so the hub stays touchable for a short while after the first tap. A second tap in that gap is treated as a fresh request, with its own event and its own page.

Take two taps on iv_transfer_in, at 0 ms and 150 ms. Today both reach recordEvent, so two events are logged and the transfer-in page is probably stacked twice, unless its launch mode happens to prevent that. With the change, the tap at 0 ms switches all the icons off before it is logged, and the touch at 150 ms lands on a disabled view and produces no click. A tap at 1500 ms, after the user has come back, finds the icons enabled and is logged as usual. If the second tap is on iv_transfer_out instead, the outcome is the same, because the five icons are held together and not one by one.

I put the hold in recordEvent because it is the one point all hub clicks share. The alternative is a timestamp check at the top of each click listener, which means the same condition five times and a sixth icon that could easily miss it. With the ids in HUB_ICON_IDS, a new icon has to be listed there to be held with the others, but any listener that logs its click already triggers the hold.

For the release I considered waiting until the hub resumes. That would be more exact when a page does open, but if a start ever fails to leave the hub, the icons would stay dead with no way to recover. A fixed delay of 1000 ms always ends. Its cost is that someone who opens a page and returns within that second may find the icons unresponsive for the remainder, which I accept. Because the icons are off during the hold, normally only one release is pending at a time, and if the page is finished meanwhile, the late call merely enables views nobody sees.

Two limits remain. A click the framework has already queued when the icons go off still runs, so two fingers lifted at practically the same instant could slip through. And if the icon drawables define a disabled look, it will show briefly, which still has to be checked against the layout. A test should pin down that two quick taps on one icon give one event and one page, that quick taps on two different icons do the same, and that a tap after the delay is accepted. The opening comment says each tap is logged, so it needs to mention the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Acts as the transfer hub of the simulated trading screens. Five icons open the transfer-in,
- * transfer-out, fund balance, transfer history and account reset pages, and each tap is first
+ * transfer-out, fund balance, transfer history and account reset pages. A tap that comes within a
+ * second of an accepted one is ignored, and every other tap is first
  * logged as an analytics event on the transfer page. Callers using start pass their own simple
  * class name under "keyFrom". receiveData stores it in sourceName, and recordPageAnalysis turns it
  * into a "from" page id for the page-view record. The page makes no requests of its own.
@@ -41,6 +42,23 @@
      */
     private String sourceName;
 
+    /**
+     * The icons that open a page. They are switched off and on together, so that quick taps on two
+     * different icons do not open two pages.
+     */
+    private static final int[] HUB_ICON_IDS = {
+            R.id.iv_transfer_in,
+            R.id.iv_transfer_out,
+            R.id.iv_fund_balance,
+            R.id.iv_transfer_flow,
+            R.id.iv_simulate_reset
+    };
+
+    /**
+     * How long the icons stay off after a click, in milliseconds.
+     */
+    private static final long HUB_ICON_HOLD_MILLIS = 1000;
+
     //###绑定视图###
     private void bindClicks() {
         // 转入
@@ -98,7 +116,26 @@
         f.startIntent(i);
     }
 
+    private void setHubIconsEnabled(boolean enabled) {
+        for (int id : HUB_ICON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void holdHubIcons() {
+        setHubIconsEnabled(false);
+        // Released by time and not on resume, so the icons recover even if no page opens.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHubIconsEnabled(true);
+            }
+        }, HUB_ICON_HOLD_MILLIS);
+    }
+
     private void recordEvent(String eventId) {
+        // The page opens right after this call, so further taps are held off from here.
+        holdHubIcons();
         // Every hub click is logged under the transfer page id, together with the shared JSON
         // string from AnalysisUtil.
         AnalysisUtil.addEventRecord(
